A tap on a locked level in ChallengeRightView always shows the same built-in toast, and the hosting screen never learns that the tap happened. A screen that wants to respond in its own way, for example by pointing the player to the level they still have to pass, cannot do so. Let the host register for taps on locked levels, receive the entry that was tapped, and decide each time whether the standard toast still appears. Screens that do not register must keep today's toast, and taps on open levels must behave as they do now.

The click handler on ivBallShadow splits on isOpen. When isOpen is 1, it passes data to the stored listener, if there is one. For any other value it calls ToastUtils with a fixed message and stops there. The comment above the handler says the same: locked levels never call back. The host therefore has no way to observe such a tap or to replace the message, although the entry it would need is already in scope at that point.

The simplest idea would be to send locked taps to the existing onClick as well. I reject that because the present contract is that onClick fires only for open levels. An implementer probably goes straight on to open the level and does not check isOpen again. Widening the callback would turn a blocked tap into an entry to a locked level, so locked taps need a channel of their own.

A second method on OnItemClickListener is the next candidate. Without a default body, it breaks every existing implementer. With a default body, Kotlin implementers are fine, but a Java implementer may still have to supply the method, depending on how the interface is compiled. A separate interface, OnLockedItemClickListener, avoids both problems and leaves OnItemClickListener exactly as it is. It also lets a screen register for locked taps without caring about open ones.

The new method, onLockedClick, returns a Boolean, in the manner of Android's own long-click listener: true means the tap has been dealt with, and false asks for the standard toast. The alternative is to suppress the toast whenever a callback is registered, but then a host that only wants to scroll or count taps would have to copy the message text to keep it. With the return value, the text stays in one place and the host can decide per tap.

Take an entry with isOpen equal to 0. Under the present lines, a tap shows the toast, whatever the host has registered. Under the new lines, with no locked callback, the safe call gives null, the elvis operator turns that into false, and the same toast appears. If a callback is registered and returns false, it receives the entry first and the toast follows. If it returns true, the callback is the only reaction. For an entry with isOpen equal to 1, the first branch is taken as before, so listener gets onClick(data) and lockedListener is not consulted.

The callback is read inside the click lambda, at the moment of the tap, just as listener is. A host may therefore register before or after binding and get the same result. The callback belongs to the view and not to one entry, so a view that is reused for another level keeps it and passes on the entry from its latest bind. That is why the method takes data as a parameter. The setter accepts null, unlike setOnItemClickListener, because going back to the plain toast is a meaningful state here and the host needs a way to return to it.

Existing callers need no adjustment. ActivityDetailsAdapter casts the itemOne view to ChallengeRightView and calls setData with the first entry of the row, and ShipDecoration only looks the view up by id. Neither depends on anything I am altering, and setData keeps its signature. Two comments do become untrue, though: the header's description of the tap handler, and the remark that locked levels never call back. Both have to describe the new rule.

A test should bind an entry whose isOpen is not 1, click ivBallShadow, and check three cases: no locked callback shows the toast, a callback returning false gets the entry and the toast still shows, and a callback returning true gets the entry with no toast. It should also check that an open entry reaches only OnItemClickListener when both callbacks are set, and that passing null to the new setter brings the plain toast back. Registering after setData deserves a case too, since it pins down that the callback is looked up at tap time.

@@ -2,7 +2,9 @@
  * Renders one level entry, which ActivityDetailsAdapter places first in each non-top row, using
  * the view_challenge_right_item layout. setData fills the title, index, score and ball images, and
  * scales the row up when the level is the current one. It also attaches a tap handler that
- * forwards to whatever callback setOnItemClickListener has stored by the time of the tap.
+ * forwards an open level to whatever callback setOnItemClickListener has stored by the time of the
+ * tap. A locked level goes to the callback from setOnLockedItemClickListener in the same way, and
+ * the built-in toast appears only if that callback is absent or declines the tap.
  */
 package com.example.yougusdk.adapter
 
@@ -32,6 +34,9 @@
 
     private var listener: OnItemClickListener? = null
 
+    // Null means that a tap on a locked level only shows the built-in toast.
+    private var lockedListener: OnLockedItemClickListener? = null
+
 
     // Passing null skips all updates, keeping whatever a previous bind showed.
     fun setData(data: ActivityDetailsRt?) {
@@ -51,13 +56,17 @@
 
                     }
             )
-            // Open levels call the stored listener if one exists; locked levels show a toast and
-            // never call back.
+            // Open levels call the stored listener if one exists. Locked levels never reach that
+            // listener: they are offered to lockedListener first, and the toast shows unless it
+            // reports the tap as handled.
             ivBallShadow.setOnClickListener {
                 if (isOpen == 1) {
                     listener?.onClick(data)
                 } else {
-                    ToastUtils.getInstant().showToast("少侠，前面还有关卡没通过哦~")
+                    val handled = lockedListener?.onLockedClick(data) ?: false
+                    if (!handled) {
+                        ToastUtils.getInstant().showToast("少侠，前面还有关卡没通过哦~")
+                    }
                 }
             }
             // Only the entry whose index equals currentIndex shows this image and gets the larger
@@ -96,7 +105,24 @@
         this.listener = callBack
     }
 
+    // A later call overwrites the earlier callback; null goes back to the built-in toast alone.
+    fun setOnLockedItemClickListener(callBack: OnLockedItemClickListener?) {
+        this.lockedListener = callBack
+    }
+
     interface OnItemClickListener {
         fun onClick(data: ActivityDetailsRt)
     }
+
+    // Kept apart from OnItemClickListener so that its implementers still hear about open levels
+    // only.
+    interface OnLockedItemClickListener {
+        /**
+         * Called when the ball of a locked level is tapped.
+         *
+         * @param data the entry the view currently shows
+         * @return true if the tap is fully handled, false to show the built-in toast as well
+         */
+        fun onLockedClick(data: ActivityDetailsRt): Boolean
+    }
 }
